When someone reaches the end of the post list without a network, the footer shows a network message for one second and then vanishes. Nothing remembers that the next page was wanted, and the only way to ask again is another scroll that stops at the end. The one-second timer can also hide the loading footer of a newer attempt. Keep the message in place, let a tap on the footer ask for the page again, and ask by itself when the screen is resumed with a network. Any reload of the list must cancel the waiting page.

The next page is requested from one spot today, the idle branch of onScrollStateChanged. When the list stops with the last position in view, the loader has more and nothing is loading, the footer switches to its loading look and the network is checked. With a network, loader.start() runs and setLoading(true) follows. Without one, showFooterMessage puts the network text in the footer, and that is the end of the matter.

The trouble is what comes after that. showFooterMessage posts a runnable that calls hideFooterMessage 1000 milliseconds later, so the only sign that a page is missing disappears. No field records that a page was wanted, so nothing else in the fragment can pick it up. A reader who regains the network sits at the bottom of a list that looks finished and has to scroll until it comes to rest at the end again.

The timer has a second fault: nothing cancels it. Take 10 rows with the footer at position 10 and the list going idle there offline at time 0. The message appears and the hide is due at 1000 ms. If the network returns and the list goes idle at the end again at 400 ms, the footer shows loading and a request goes out. At 1000 ms the old runnable hides the footer while that request may still be running.

I could keep the timer and cancel it before each new attempt. That cures the second fault but not the first, because the message would still leave after a second and the wanted page would still be forgotten. The better rule is that the message lasts as long as the situation it describes. With no delayed hide, there is nothing to cancel, and both the Handler field and the catch-all around the hide lose their purpose.

What the fragment needs is one piece of state, a boolean loadMoreBlocked, true from the moment a page is held back until it is asked for again or the list loads anew. The request itself moves into requestNextPage, so the scroll path and the retry path behave the same. It keeps the present order: loading footer first, then the network check, then either start and setLoading(true), or the message. The text stays the existing cricle_manage_networkerror string.

For the same 10 rows, going idle offline now gives the message and loadMoreBlocked set to true, and no timer runs. At 5 seconds the message is still due to be there as far as this code is concerned. A tap with the network back calls retryLoadMore, which sees the held-back page, shows the loading footer, clears the flag, starts the loader and marks it loading. Under the present lines that tap does nothing, since position 10 is not below a count of 10.

The tap belongs in the existing item click listener, compared by view and not by position. The footer is handed to the listener as a list child, so view == footView states the intent directly and needs no arithmetic. A separate click listener on the footer would work too, but it would take the footer out of the flow that already answers an offline tap with a toast. The network check sits ahead of the footer test, so an offline tap keeps that answer and leaves the message standing. One thing to confirm on a device is that no child inside the footer layout consumes the touch itself.

onResume is the other natural moment. Someone who sees a network message probably goes to the system settings and comes back, and the fragment passes through onResume on the way. If a page is held back and the network is available, it asks for it there. If there is still no network I leave the footer alone, because calling requestNextPage would only redraw the same message. I considered listening for connectivity broadcasts, but that brings registration and unregistration and would start requests while the reader is elsewhere, which is more than this need justifies.

retryLoadMore needs its own guards, since it does not come through the scroll condition. It returns at once when nothing is held back, so tapping the footer at any other time stays harmless. It also returns when isLoading() is true, so it cannot start a second request on top of one marked as loading. If the loader no longer has more, it drops the held-back page and hides the footer, as there is nothing left to ask for.

The riskier part is every other path that starts the loader. If the list is reloaded while a page is held back, a later tap or resume must not add a next-page start on top of that reload. So reloadData, clickRefresh and loadDataMore all drop the held-back page first. The helper touches the footer only when the flag is set, which leaves these paths as they are in every other case. The hosts call loadData(true) and then reloadData() on this fragment, so they get this without any change on their side.

onActivityResult matters most here, because Android delivers a result before onResume. With code 900 and a page held back, the reload would start and onResume would then request another page right behind it. Both branches there repeat setPullToRefresh(true), setLoadMore(false) and start() under a null check on loader. That is what loadData(true) followed by reloadData() does, in the same order, so I use that pair and the held-back page is dropped on the way. Code 1002 keeps its conditions: non-null data, and a subscription or a login reported.

The flag must not outlive the footer it talks about. A fragment can lose its view and later build another while its fields survive, and a stale true would make the next onResume ask for a page while the fresh first load is running. Clearing it in onDestroyView settles that, and it only needs the flag reset, because the old footer goes away with its view.

Three results change for a user: the message no longer leaves after a second, a footer tap can fetch the page, and returning with a network fetches it unprompted. Other code that hides the footer when a load ends probably still does so, and that does no harm, since the page remains owed and onResume can still ask for it. The public methods keep their signatures, and the retry helpers are private.

Tests should pin down the sequence more than the looks. Offline idle at the end gives no start and a message still present after more than 1000 ms. A footer tap with a network then gives exactly one start and isLoading() true, and a second tap gives none. A resume offline gives no start, and a resume online gives one. A result of 900 followed by a resume gives a single start with load-more off. Last, a view torn down and rebuilt with a page held back gives only the first load of the new view.

@@ -5,7 +5,9 @@
  * loader.start() begins the first load. The host is either an InCommunityActivity or a parent
  * CircleTabFragment, set by a constructor or in onAttach, and supplies the refresh bar and the
  * drag layout. Load-more starts from scroll state, guarded by loadingFlag and loader.hasMore, and
- * the footer shows progress or a network message; results 900 and 1002 reload the list.
+ * the footer shows progress or a network message. A next page held back without a network is
+ * remembered in loadMoreBlocked and asked for again on a footer tap or in onResume. Results 900
+ * and 1002 reload the list.
  */
 package com.veldania.priritor.activeshow.fragment;
 
@@ -110,6 +112,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may be back from the network settings, so a page that was held back is asked for
+        // again. Still without a network, the footer message is left as it is.
+        if (loadMoreBlocked
+                && HttpRequestManager.getInstance().isNetworkAvailable(getActivity())) {
+            retryLoadMore();
+        }
     }
 
     @Override
@@ -186,8 +194,12 @@
                     ToastHelper.makeText(MainApplication.getInstance(), R.string.cricle_manage_networkerror, 0).show();
                     return;
                 }
-                // The footer counts as a position. With 10 rows and no header, position 10 is the
-                // footer and fails this check.
+                // A tap on the footer asks again for a page that was held back without a network;
+                // at any other time it does nothing.
+                if (view == footView) {
+                    retryLoadMore();
+                    return;
+                }
                 if (position < listAdapter.getCount()) {
                     BaseListData item = (BaseListData) parent.getAdapter().getItem(position);
                     if (item != null) {
@@ -266,6 +278,8 @@
 
     public void reloadData() {
         if (loader != null) {
+            // A page still held back belongs to the old list and must not follow this reload.
+            dropBlockedLoadMore();
             // Turns load-more off before starting, so this start does not count as a next page.
             loader.setLoadMore(false);
             loader.start();
@@ -344,27 +358,50 @@
                 .getDragTopLayout());
     }
 
-    private Handler handler = new Handler();
+    /**
+     * True from the moment a next page is held back for want of a network until that page is asked
+     * for again or the list is loaded anew.
+     */
+    private boolean loadMoreBlocked = false;
 
     private void showFooterMessage(String message) {
         if (listView != null) {
+            // The message has no time limit; it stays while the page is held back.
             footView.showMessage(message);
             footView.setVisibility(View.VISIBLE);
-            // Shows the message for one second, then hides the footer through hideFooterMessage.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hideFooterMessage();
-                }
-            }, 1000);
-        }
-    }
-
-    private void hideFooterMessage() {
-        try {
-            // Any exception from hiding the footer is swallowed.
+        }
+    }
+
+    private void requestNextPage() {
+        // The footer shows loading before the network check; without a network the message
+        // replaces it, no request is sent and the page is remembered as held back.
+        showFooterLoading();
+        if (HttpRequestManager.getInstance().isNetworkAvailable(getActivity())) {
+            loadMoreBlocked = false;
+            loader.start(); // 加载更多数据
+            setLoading(true);
+        } else {
+            loadMoreBlocked = true;
+            showFooterMessage(getResources().getString(R.string.cricle_manage_networkerror));
+        }
+    }
+
+    private void retryLoadMore() {
+        if (!loadMoreBlocked || isLoading()) {
+            return;
+        }
+        if (loader.hasMore()) {
+            requestNextPage();
+        } else {
+            dropBlockedLoadMore();
+        }
+    }
+
+    private void dropBlockedLoadMore() {
+        // The footer is only touched when it belongs to a page that was held back.
+        if (loadMoreBlocked) {
+            loadMoreBlocked = false;
             footView.hide();
-        } catch (Exception e) {
         }
     }
 
@@ -423,16 +460,7 @@
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE // 停止滚动
                 && lastVisibleIndex == lastIndex // 最后一项可见
                 && loader.hasMore() && !isLoading()) {
-            // The footer shows loading before the network check; without a network the message
-            // replaces it and no request is sent.
-            showFooterLoading();
-            if (HttpRequestManager.getInstance().isNetworkAvailable(getActivity())) {
-                loader.start(); // 加载更多数据
-                setLoading(true);
-            } else {
-                String message = getResources().getString(R.string.cricle_manage_networkerror);
-                showFooterMessage(message);
-            }
+            requestNextPage();
         }
     }
 
@@ -451,6 +479,7 @@
 
     @Override
     public void clickRefresh() {
+        dropBlockedLoadMore();
         loader.setClickRefresh(true);
         // Clearing the items first leaves the list empty until the new load fills it.
         listAdapter.clearItems();
@@ -473,6 +502,7 @@
 
     @Override
     public void loadDataMore(long id, String date) {
+        dropBlockedLoadMore();
         // id and date are ignored; the loader decides what to fetch.
         loader.start();
     }
@@ -497,26 +527,29 @@
         // same only when the result reports a subscription or a login; null data is ignored.
         switch (requestCode) {
             case 900:
-                if (loader != null) {
-                    loader.setPullToRefresh(true);
-                    loader.setLoadMore(false);
-                    loader.start();
-                }
+                // Results arrive before onResume; reloadData drops a page that was held back, so
+                // onResume does not ask for it on top of this reload.
+                loadData(true);
+                reloadData();
                 break;
             case 1002: // 订阅和登录成功之后返回重新加载数据
                 if (data != null) {
                     boolean isSubscribeSuccess = data.getBooleanExtra("isSubscribeSuccess", false);
                     boolean isLogin = data.getBooleanExtra("isLogin", false);
                     if (isSubscribeSuccess || isLogin) {
-                        if (loader != null) {
-                            loader.setPullToRefresh(true);
-                            loader.setLoadMore(false);
-                            loader.start();
-                        }
+                        loadData(true);
+                        reloadData();
                     }
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The footer goes away with the view; a new view starts with its own first load.
+        loadMoreBlocked = false;
     }
 
     @Override
